Trend entries show six display strings, laid out as top, middle and bottom rows with a left and a right column. Today each cell can only be reached through its own named getter and setter, so code that fills or reads a whole row must call two separate setters, and code that works through the rows in a loop has to pick among six methods by hand. I want each row to be settable in one call, and any cell to be readable and writable by row and side. A row that does not exist should fail loudly rather than be silently ignored.

The class holds six display strings in private fields: leftTopString, rightTopString, leftMiddleString, rightMiddleString, leftBottomString and rightBottomString. Each has a plain getter and setter and nothing else. The names already encode a grid of three rows and two columns, but the code gives no way to treat it as one. A caller that fills a trend entry has to call six setters with six different names. A caller that renders the rows in a loop has to map its loop position onto a method name itself.

That mapping is the real gap. The grid shape is part of this class's job, so every caller ends up writing the same dispatch from row and side to method. Each copy is a place where a middle and a bottom, or a left and a right, can be swapped without any error. Since the bean is the one thing that knows its own layout, the mapping belongs here.

I want two kinds of access. The first is a setter per row that takes both columns: setTopRow, setMiddleRow and setBottomRow, each with a left and a right argument. These cover the common case where a row's two strings are built together. They assign both fields directly, the same way the single-cell setters do, with no conversion and no null checks.

The second is indexed access: getRowString(int row, boolean left) and setRowString(int row, boolean left, String value). The row is one of three public constants, ROW_TOP, ROW_MIDDLE and ROW_BOTTOM, with the values 0, 1 and 2. That order follows the field order and the reading order of the display. A boolean is enough for the side because there are only ever two columns, and true for left reads naturally next to the field names.

I considered an enum for the row instead of int constants. An enum would stop arbitrary integers, but it adds a new type for a three-way choice. Loop code and adapter code in an Android-style project usually have an int position to hand anyway. Int constants also work directly as switch case labels, which keeps the dispatch short. The price is that a bad int is possible, so the default branch of each switch throws IllegalArgumentException with the message "Unknown row: " followed by the value. A silent no-op would hide exactly the off-by-one mistake this feature is meant to remove.

For the indexed setter, I delegate to the existing named setters, such as setLeftTopString, rather than assigning the fields directly. That keeps one write path per cell, so if a maintainer ever gives setRightMiddleString extra behaviour, the indexed path gets it too. The indexed getter reads the fields directly, just as the named getters do, so there is no difference to keep in step there.

Here is a concrete example. Today, setting the right cell of the middle row to "2:1" means calling setRightMiddleString("2:1"). After the change, setRowString(ZYCpeTrendBean.ROW_MIDDLE, false, "2:1") has the same effect: getRightMiddleString() then returns "2:1", and getRowString(1, false) returns "2:1" as well. Calling setTopRow("Home", "Away") leaves getLeftTopString() at "Home" and getRightTopString() at "Away". The other four cells keep whatever they held before.

The edge cases are few but worth stating. Null is a valid value everywhere: setRowString(ROW_BOTTOM, true, null) stores null in leftBottomString, just as setLeftBottomString(null) does today. A fresh bean returns null from getRowString for every valid row and side, because the fields start unset. An out-of-range row such as 3 or -1 throws from both the getter and the setter, and the setter changes nothing before it throws, because the exception comes from the default branch before any assignment. The row setters never throw.

Nothing existing changes behaviour. All six named getters and setters keep their names and bodies. So do isZYTime returning false, isZYTrend returning true, the flags, the player names, the score and the type fields. The new members are purely additive, so any current caller compiles and behaves as before. The new constants are public and static final. Adding them to the class cannot clash with anything a caller uses today unless ZYItem already declares fields with those exact names, which is probably not the case but is worth a quick check.

The class header comment currently ends by saying no accessor checks or converts its value. Values are still not checked or converted, but the indexed accessors do check the row argument. I am rewording that sentence so it stays true, and adding a line noting that the rows can also be set as pairs or reached by index. The constants get a short comment pointing to the two indexed methods, so a reader can see what the numbers are for.

I am deliberately not touching typeId and typeName, score parsing, or the flags. They have their own awkward spots, and the field comments already point them out, but they have nothing to do with the display grid. Folding them in would turn one focused feature into a grab bag.

A test should check several things. Each of the three row setters writes both cells of its own row and leaves the other rows alone. For all six row and side combinations, setRowString followed by the matching named getter returns the same value, and the named setter followed by getRowString does too. Null passes straight through. Both indexed methods throw IllegalArgumentException for rows 3 and -1, with the message naming the bad row. A failed setRowString leaves every cell as it was.

@@ -2,11 +2,19 @@
  * A ZYItem that always reports itself as a trend entry and never as a time entry. It holds plain
  * values set through setters: six display strings in top, middle and bottom rows with left and
  * right columns, two flags, two participant names, a score, and a type id and name. No accessor
- * checks or converts its value.
+ * checks or converts its value. The six display strings can also be set a row at a time, or read
+ * and written by row index and side; only the row index is checked there.
  */
 package com.by.ttjj.beans;
 
 public class ZYCpeTrendBean extends ZYItem {
+
+    /**
+     * Row indexes accepted by getRowString and setRowString, in display order.
+     */
+    public static final int ROW_TOP = 0;
+    public static final int ROW_MIDDLE = 1;
+    public static final int ROW_BOTTOM = 2;
 
     private String leftTopString;
     private String rightTopString;
@@ -62,6 +70,14 @@
         this.rightTopString = rightTopString;
     }
 
+    /**
+     * Sets both columns of the top row in one call.
+     */
+    public void setTopRow(String left, String right) {
+        this.leftTopString = left;
+        this.rightTopString = right;
+    }
+
     public String getLeftMiddleString() {
         return leftMiddleString;
     }
@@ -78,6 +94,14 @@
         this.rightMiddleString = rightMiddleString;
     }
 
+    /**
+     * Sets both columns of the middle row in one call.
+     */
+    public void setMiddleRow(String left, String right) {
+        this.leftMiddleString = left;
+        this.rightMiddleString = right;
+    }
+
     public String getLeftBottomString() {
         return leftBottomString;
     }
@@ -95,6 +119,14 @@
     }
 
     /**
+     * Sets both columns of the bottom row in one call.
+     */
+    public void setBottomRow(String left, String right) {
+        this.leftBottomString = left;
+        this.rightBottomString = right;
+    }
+
+    /**
      * The field is named isFirst, so the accessors are isFirst() and setFirst(boolean).
      */
     public boolean isFirst() {
@@ -155,4 +187,59 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Returns the display string in the given row and column.
+     *
+     * @param row  one of ROW_TOP, ROW_MIDDLE or ROW_BOTTOM
+     * @param left true for the left column, false for the right one
+     * @throws IllegalArgumentException if row is not a known row index
+     */
+    public String getRowString(int row, boolean left) {
+        switch (row) {
+            case ROW_TOP:
+                return left ? leftTopString : rightTopString;
+            case ROW_MIDDLE:
+                return left ? leftMiddleString : rightMiddleString;
+            case ROW_BOTTOM:
+                return left ? leftBottomString : rightBottomString;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Sets the display string in the given row and column; the value may be null.
+     *
+     * @param row  one of ROW_TOP, ROW_MIDDLE or ROW_BOTTOM
+     * @param left true for the left column, false for the right one
+     * @throws IllegalArgumentException if row is not a known row index
+     */
+    public void setRowString(int row, boolean left, String value) {
+        switch (row) {
+            case ROW_TOP:
+                if (left) {
+                    setLeftTopString(value);
+                } else {
+                    setRightTopString(value);
+                }
+                break;
+            case ROW_MIDDLE:
+                if (left) {
+                    setLeftMiddleString(value);
+                } else {
+                    setRightMiddleString(value);
+                }
+                break;
+            case ROW_BOTTOM:
+                if (left) {
+                    setLeftBottomString(value);
+                } else {
+                    setRightBottomString(value);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
 }
